The release server for update tests repeats facts that have to agree with each other. The loopback address is spelled out in the socket, the base URL and the certificate request. The key alias, key store options and minimum SDK each appear in more than one place, and every asset URL is built once for serving and again for the release JSON. Changing one copy and missing another gives a broken certificate or a release that points at nothing. State each of these facts once, and keep everything the server publishes, and its public interface, as it is today.

This class stands up an HTTPS server, makes its own key with `keytool`, builds an APK and publishes a release description that points at that APK. Most of its values are therefore consumed in pairs: what one tool writes, another reads, and what the JSON advertises, the `files` map has to hold. At present those pairs agree only because the same literals are typed in each place.

The loopback address is the clearest case. It appears in the `InetAddress.getByName` call that binds the socket, in `base`, and twice in the `keytool` arguments, as the `CN` and as the `san=ip:` extension. A client that connects through `base` checks the host against the certificate, so these copies cannot differ. If somebody changes the binding and `base` but not the certificate, the result is probably a TLS handshake failure, which says little about the real cause. One `HOST` constant used in all four positions rules that out.

The key store has the same weakness. `keytool` and `jarsigner` both receive `-keystore`, `keys.path`, `-storepass` and `PASS`. The alias `"key"` is written when the pair is generated, when the certificate is read back and when the APK is signed, and `"PKCS12"` is given both to `keytool` and to `KeyStore.getInstance`. I put the four shared command-line values in a `storeArgs` array that both calls spread, and give the alias and the store type a constant each. `storeArgs` has to be declared above the `init` block, because Kotlin initialises properties and `init` blocks in textual order and `keytool` runs first thing in that block.

I considered putting `-storetype` into `storeArgs` as well, since `keytool` needs it. That would hand `jarsigner` an option it does not get today, and a refactor should not change that command. So `-storetype` stays an argument of the `keytool` call alone. It now follows `-storepass` instead of preceding it, which does not matter because each is a self-contained option with its value. The `jarsigner` call receives exactly the same arguments in the same order as before.

The SSL setup is more awkward than wrong. An `init` call on the context contains two further `init` calls inside nested `apply` blocks, so the reader has to work out which receiver each one belongs to. Naming the two factories first leaves a single line that initialises the context from `keyFactory.keyManagers` and `trustFactory.trustManagers`. The password array is needed both to load the store and to initialise the key manager factory, so one local `pass` serves both.

In `publish`, the manifest URL and the APK URL are each built twice: once as a key of `files` and once as `browser_download_url`. The two asset objects also repeat the same three `put` calls, and the name `update.json` is spelled three times. I hold each URL in a local and let a small `asset` helper build the common part from the URL and a size. The APK entry then adds its `digest` to the returned object, because the manifest entry has no digest today and should not gain one.

Take version `0.9.11` with build 77. Today `files` gets a key ending in `v0.9.11/update.json`, while the asset separately states the name `update.json` and rebuilds that same URL. With the new code, `manifestUrl` holds the URL once, it serves as the key, and `asset` takes the text after the last slash, which is again `update.json`. The APK works the same way, since its URL is `download`, a slash and `name`. This relies on the file name containing no slash, which holds for dotted version numbers like this one.

It is tempting to go further and have one helper store the bytes and describe them, taking the size from what it stores. That would be a mistake here. The `served` function may alter the download, and the update test publishes a release whose download is cut to half its length. If the built APK has 10000 bytes, 5000 are served, yet both the manifest and the asset must still say 10000, because that mismatch is what a truncated download looks like to the app. So `asset` takes the size as a parameter, and `publish` keeps passing `apk.size`.

Both JSON documents end in `toString().toByteArray()`. A private `bytes()` extension on `JSONObject` gives that encoding one place. Inside it, the unqualified `toString()` resolves to the JSON object and not to the server, because the extension receiver takes precedence over the enclosing class. The asset size of the manifest still comes from the encoded array, so non-ASCII notes are counted in bytes and not in characters.

The minimum SDK is the last pair. The manifest JSON says `26` as a number, and the XML given to `aapt` says `26` as an attribute value. If they drifted apart, the update description would make a claim about the APK that the APK itself contradicts. `MIN_SDK` is an integer constant, so it goes into the JSON as a number, and string interpolation in the raw XML string yields the same attribute text as before. The target SDK appears only once in that XML, so I leave it as it is.

Nothing changes for callers. `publish` keeps its parameters, defaults and returned file, and `base`, `ssl` and `certificate` keep their names and types. The order of work inside `publish` also stays: the manifest is stored first, then `served` runs, and the latest-release JSON is written last. If `served` throws, the latest entry is therefore still untouched.

The existing update tests should exercise most of this, since they go through `publish` and the HTTPS connection. The properties to hold on to are that both asset URLs resolve to stored bytes, that a shortened download still advertises the full size, and that the certificate matches the host in `base`. I would check those through the existing tests and not add assertions about the private helpers.

@@ -29,22 +29,22 @@
     private val dir = Files.createTempDirectory("releases").toFile()
     private val keys = File(dir, "key.p12")
     private val files = ConcurrentHashMap<String, ByteArray>()
-    private val server = HttpsServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
+    /** How keytool and jarsigner are told to open [keys]. */
+    private val storeArgs = arrayOf("-keystore", keys.path, "-storepass", PASS)
+    private val server = HttpsServer.create(InetSocketAddress(InetAddress.getByName(HOST), 0), 0)
     val ssl: SSLContext
     val certificate: X509Certificate
-    val base get() = "https://127.0.0.1:${server.address.port}/"
+    val base get() = "https://$HOST:${server.address.port}/"
 
     init {
-        run("keytool", "-genkeypair", "-keystore", keys.path, "-storetype", "PKCS12", "-storepass", PASS,
-            "-alias", "key", "-keyalg", "RSA", "-validity", "30", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1")
-        val store = KeyStore.getInstance("PKCS12").apply { keys.inputStream().use { load(it, PASS.toCharArray()) } }
-        certificate = store.getCertificate("key") as X509Certificate
-        ssl = SSLContext.getInstance("TLS").apply {
-            init(
-                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(store, PASS.toCharArray()) }.keyManagers,
-                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(store) }.trustManagers, null,
-            )
-        }
+        run("keytool", "-genkeypair", *storeArgs, "-storetype", STORE_TYPE,
+            "-alias", ALIAS, "-keyalg", "RSA", "-validity", "30", "-dname", "CN=$HOST", "-ext", "san=ip:$HOST")
+        val pass = PASS.toCharArray()
+        val store = KeyStore.getInstance(STORE_TYPE).apply { keys.inputStream().use { load(it, pass) } }
+        certificate = store.getCertificate(ALIAS) as X509Certificate
+        val keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(store, pass) }
+        val trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(store) }
+        ssl = SSLContext.getInstance("TLS").apply { init(keyFactory.keyManagers, trustFactory.trustManagers, null) }
         server.httpsConfigurator = HttpsConfigurator(ssl)
         server.createContext("/") { ex ->
             val body = files[ex.requestURI.path.removePrefix("/")]
@@ -65,26 +65,37 @@
         val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
         val name = "ElvaRia-$version.apk"
         val download = "${Brand.REPO}/releases/download/v$version"
-        val manifest = JSONObject().put("versionName", version).put("versionCode", build).put("minSdk", 26)
-            .put("apkName", name).put("sha256", sha).put("size", apk.size).put("notes", notes).toString().toByteArray()
-        files["$download/update.json"] = manifest
-        files["$download/$name"] = served(apk)
+        val manifestUrl = "$download/update.json"
+        val apkUrl = "$download/$name"
+        val manifest = JSONObject().put("versionName", version).put("versionCode", build).put("minSdk", MIN_SDK)
+            .put("apkName", name).put("sha256", sha).put("size", apk.size).put("notes", notes).bytes()
+        files[manifestUrl] = manifest
+        files[apkUrl] = served(apk)
         val assets = JSONArray()
-            .put(JSONObject().put("name", "update.json").put("browser_download_url", "$download/update.json").put("size", manifest.size))
-            .put(JSONObject().put("name", name).put("browser_download_url", "$download/$name").put("size", apk.size).put("digest", "sha256:$sha"))
+            .put(asset(manifestUrl, manifest.size))
+            .put(asset(apkUrl, apk.size).put("digest", "sha256:$sha"))
         files["${Brand.API}/latest"] = JSONObject().put("tag_name", "v$version").put("name", "ElvaRia $version")
-            .put("body", notes).put("draft", false).put("prerelease", false).put("assets", assets).toString().toByteArray()
+            .put("body", notes).put("draft", false).put("prerelease", false).put("assets", assets).bytes()
         return file
     }
+
+    /**
+     * The release JSON's entry for the file at [url], named by the URL's last part. [size] is the
+     * size to announce, which the bytes served there need not have.
+     */
+    private fun asset(url: String, size: Int): JSONObject =
+        JSONObject().put("name", url.substringAfterLast('/')).put("browser_download_url", url).put("size", size)
+
+    private fun JSONObject.bytes(): ByteArray = toString().toByteArray()
 
     private fun apk(pkg: String, version: String, build: Int): File {
         val manifest = File(dir, "AndroidManifest.xml")
         manifest.writeText("""<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="$pkg"
-            android:versionCode="$build" android:versionName="$version"><uses-sdk android:minSdkVersion="26"
+            android:versionCode="$build" android:versionName="$version"><uses-sdk android:minSdkVersion="$MIN_SDK"
             android:targetSdkVersion="29"/><application/></manifest>""")
         val apk = File(dir, "$pkg-$build.apk")
         run("aapt", "package", "-f", "-M", manifest.path, "-I", FRAMEWORK, "-F", apk.path)
-        run("jarsigner", "-keystore", keys.path, "-storepass", PASS, "-sigalg", "SHA256withRSA", "-digestalg", "SHA-256", apk.path, "key")
+        run("jarsigner", *storeArgs, "-sigalg", "SHA256withRSA", "-digestalg", "SHA-256", apk.path, ALIAS)
         return apk
     }
 
@@ -98,6 +109,12 @@
     override fun close() { server.stop(0); dir.deleteRecursively() }
 
     private companion object {
+        /** Where the server listens; the certificate is made out to it. */
+        const val HOST = "127.0.0.1"
+        const val STORE_TYPE = "PKCS12"
+        const val ALIAS = "key"
+        /** The APK's minSdkVersion, which update.json repeats. */
+        const val MIN_SDK = 26
         const val PASS = "stand-in"
         const val FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk"
     }
